The float threshold checks in ThresholdCheckLambda say nothing about what they decide. A NaN value yields false exactly like a value that is simply too small, and a lambda built with an unrecognised kind is quietly treated as kind 4. Both usually point to a mistake elsewhere, and today neither leaves a trace. Please have the class log a warning in each of these two cases, and make ordinary check outcomes available at a debug level that is off by default. Results, exceptions and the existing constructors must stay exactly as they are.

The checks boil down to a comparison wrapped in Boolean.valueOf. Kind 0 returns value > 0.0f, kind 3 returns value >= 1.0f, and the default branch returns this.value > 0.0f. Whoever receives the Boolean cannot tell which kind answered or which number it looked at. When a threshold seems not to fire, the only way to find out why is to attach a debugger at the right moment.

Two situations are worse than merely quiet. The first is NaN: every ordered comparison with NaN is false, and the comment in the kind 0 branch already admits that this test and kind 3's both answer false for it. A NaN normally means that an earlier calculation went wrong, for instance a division of zero by zero, yet it is indistinguishable from a legitimate value under the threshold. The second is in create, where the default branch builds the copy with a literal 4 whatever this.kind holds. The original number is lost at that point, so nothing later can reveal that an unexpected kind came in.

That loss decides where the kind warning belongs. If I waited until invokeSuspend, the copy would already claim to be kind 4 and look perfectly ordinary. So the warning goes into the default branch of create, before the copy is built, and only when this.kind is not 4, because 4 is the legitimate user of that branch. Warning in the constructor would also work, but it would complain about instances that never run, and the substitution itself happens in create. Throwing an exception there would be stricter, but it would break anyone who currently gets a working answer, so I keep the fallback and only make it audible.

For the checks I want one private helper that takes the value, a short text for the condition and the outcome already computed, logs, and hands the outcome back as a Boolean. The comparisons stay in their branches, next to the comments that explain them, so the helper cannot alter a bound. Writing the same logging out three times would invite the messages to drift apart.

Levels matter because these checks may run often, probably once per emitted value. Ordinary outcomes therefore go to FINE, behind an isLoggable test so that no string is built when the level is off. NaN goes to WARNING, since it is the case somebody should see without preparing anything. A steady stream of NaN would repeat the warning; I accept that, because suppressing repeats needs shared state and would hide how often it happens. I use java.util.logging, which comes with the platform and adds no dependency, and I write its names in full as the class does for its Kotlin types.

Some examples. With kind 3 and 0.99 the present line gives false silently; afterwards it still gives false, and with FINE enabled the log reads "Kind 3 check: 0.99 >= 1 is false". With kind 0 and NaN the result is false before and after, but now a warning says "Kind 0 check > 0 got NaN, result is false". A lambda of kind 7 that is given 2.5 still answers true through the kind 4 copy, and a warning now names 7 before the copy exists.

The order of events stays safe. In each checking branch throwOnFailure still runs before the comparison, so a failed result throws as it does now and no outcome is logged for it. In create the warning comes before valueArg is unboxed, so if that unboxing throws, the unknown kind has already been recorded. DetectorUtils constructs this class with kind 2 and a float; the constructors are untouched, and that kind goes through neither the helper nor the new warning.

A test should attach a handler to the logger named after the class and pin down three things: NaN gives false plus one warning for kinds 0, 3 and 4; kind 7 warns once in create while kind 4 does not; and 1.0 still passes kind 3 while 0.0 still fails kind 0, with nothing logged at the default level.

@@ -7,6 +7,13 @@
 
 
 public final class ThresholdCheckLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Warnings mark input that is probably a mistake (unknown kind, NaN value); the outcome of
+     * each ordinary check is logged at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ThresholdCheckLambda.class.getName());
+
     public final int kind;
     /**
      * Not final because p fills it in after the first constructor has run.
@@ -84,6 +91,10 @@
                 return thresholdCheckLambda;
             }
             default: {
+                // The copy no longer knows the kind it came from, so an unknown one is reported here.
+                if (this.kind != 4) {
+                    LOGGER.warning("Unknown kind " + this.kind + ", treating it as kind 4 (value > 0)");
+                }
                 ThresholdCheckLambda thresholdCheckLambda = new ThresholdCheckLambda(2, 4, continuation);
                 thresholdCheckLambda.value = ((Number) valueArg).floatValue();
                 return thresholdCheckLambda;
@@ -98,7 +109,7 @@
                 float value = this.value;
                 kotlin.ResultKt.throwOnFailure(result);
                 // A NaN value fails this test and kind 3's test alike, giving false.
-                return Boolean.valueOf(value > 0.0f);
+                return reportCheck(value, "> 0", value > 0.0f);
             }
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -110,11 +121,27 @@
                 float value = this.value;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Inclusive bound: 0.99 gives false, while 1.0 and 2.5 give true.
-                return Boolean.valueOf(value >= 1.0f);
+                return reportCheck(value, ">= 1", value >= 1.0f);
             }
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.value > 0.0f);
+                return reportCheck(this.value, "> 0", this.value > 0.0f);
         }
     }
+
+    /**
+     * Logs a finished check and returns its outcome unchanged. NaN is a warning because its false
+     * otherwise looks the same as a value below the threshold.
+     */
+    private Boolean reportCheck(float checkedValue, String condition, boolean passed) {
+        if (Float.isNaN(checkedValue)) {
+            LOGGER.warning("Kind " + this.kind + " check " + condition
+                    + " got NaN, result is " + passed);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Guarded so that no message is built while FINE is off.
+            LOGGER.fine("Kind " + this.kind + " check: " + checkedValue + " " + condition
+                    + " is " + passed);
+        }
+        return Boolean.valueOf(passed);
+    }
 }
